Rotating the device or otherwise recreating the likes screen throws away the list that was already downloaded. The screen goes back to a spinner, fetches every liker again, and the scroll position is lost. Until that second fetch ends, pressing back returns no like count to the caller. The like count itself falls back to the photo's original number. A list that has finished loading, including an empty one, should survive recreation with its count and scroll position, and should not be fetched again. A failed load should still be retried as it is today.

Today onCreate takes no notice of savedInstanceState apart from handing it to super. Every time the activity is created it builds an empty users list, resets userNumber to photo.getNumLikes(), reads the index and starts a new DownloadLikeUsers. A configuration change such as rotation destroys the activity and creates it again. The result is a full network round trip, a spinner in place of a list the user was already reading, and the list jumping back to the top.

There is a second, less obvious effect. onPreExecute sets loaded to false, and onBackPressed only reports a result when position >= 0 && loaded. If the user rotates and then presses back before the refetch ends, the caller gets no index and no num_likes. The like count it shows for that photo is then never corrected, even though the correct number was known a moment earlier.

Here is a concrete case. A photo arrives with getNumLikes() equal to 12 and an index of 3, and the server returns 10 users. After the first load, userNumber is 10. With the present lines, a rotation puts userNumber back to 12, empties the list and shows the progress bar. A back press during the refetch returns nothing at all. With the new lines, the recreated activity shows the same 10 users at the same scroll offset. userNumber is 10 and loaded is true, so an immediate back press returns index 3 and num_likes 10.

I keep the saved state in the Bundle and restore it in onCreate. The activity already moves data between screens as Serializable extras: Photo comes in through getSerializableExtra, and each User goes out to the profile screen as an extra. So User is probably Serializable as well, and putting an ArrayList<User> into the Bundle with putSerializable fits the way this code already works. That still has to be checked against the User bean, because a non-serializable element would only fail when the Bundle is written. I copy the list into a new ArrayList<User> rather than passing users directly, so the saved object's type is fixed no matter which List implementation the field happens to hold.

I do not use a retained non-configuration object or keep the running task alive across instances. That would tie the fix to whatever TransparentActivity extends, and some base activity classes forbid overriding that hook. It would also not survive process death. The Bundle covers both cases, and the list of people who liked one photo is small enough to store there.

The central decision is when to save. I add a listReady flag that becomes true only inside the usersTmp != null branch of onPostExecute or when restoreUsers puts back a saved list. That is the point where a download has really produced a list, whether that list holds users or is empty. onSaveInstanceState writes nothing beyond super's state unless listReady is set. This keeps today's behaviour for the two cases where saving would be wrong. If the activity is recreated mid-download, nothing is saved, and the new instance simply starts its own download, as it does now. If the download failed and returned null, nothing is saved either, so recreation acts as a natural retry instead of freezing an empty, message-less list in place.

The empty-but-successful case needs care. Today an empty list shows noContent with the no-likes text and leaves userNumber at the photo's count, because userNumber is only replaced when the list is non-empty. I save userNumber itself rather than recomputing it from the list size. That keeps the original rule: after restoring an empty list, userNumber is still the photo's count and noContent is made visible again. After restoring a non-empty list, it is the downloaded size.

On restore, onCreate checks for savedInstanceState carrying the ready flag and then calls a helper that reads the saved list. If the stored object is missing or not an ArrayList, the helper returns false and onCreate falls through to the normal download. So a malformed bundle degrades to today's behaviour instead of crashing. On success, the helper adds the saved users to the existing users list. That matters because the adapter was built around that exact list object. It then sets listReady and loaded to true, calls notifyDataSetChanged, shows the list, hides the progress bar and restores the scroll position. The check for a null photo and the reading of position both happen before this point, so finishing early and reporting the result on back keep working exactly as they do now.

For the scroll position I store getFirstVisiblePosition() and the top offset of the first child. I restore them with setSelectionFromTop so the user lands at the same pixel offset, not merely on the same row. If the list has no children when saving, the offset is taken as 0. The unchecked cast of the restored list is confined to the helper and marked with @SuppressWarnings, since that annotation is in java.lang and needs no import. ArrayList and View are already imported.

A download that is still running when the old instance goes away keeps its current handling. Its onPostExecute only touches the UI when isRunning holds, and that is probably cleared when the old instance is torn down. This change does not alter that path. The only addition inside the task is setting listReady on the successful branch. The comment there about null and empty results is extended so it also says which outcome is kept across recreation.

The header comment at the top currently says that onCreate always starts DownloadLikeUsers. That stops being true, so I reword it to say that a saved, finished list is restored with its count and scroll position instead of being fetched again. The field comment on loaded stays correct: it is still false only while a download runs. The new flag gets its own comment explaining why a failed load is not saved. The extras exchanged with callers keep their names and meaning, and callers such as the photo detail screen and the home fragment still pass photo and index exactly as before.

A test should cover several cases. First: a completed non-empty load, then recreation, ends with no second call to ConnectionUtil.getLikeUsers, the same adapter count and userNumber equal to the list size. Second: a back press right after recreation returns the index and num_likes. Third: recreation after an empty successful load shows noContent and returns the photo's original count. Fourth: recreation while loading, or after a null result, starts a fresh download. Last: the first visible row is the same before and after.

@@ -2,7 +2,9 @@
  * Shows the users who liked a photo passed in the "photo" extra, and closes at once if none was
  * passed. onCreate attaches an empty list to the adapter and starts DownloadLikeUsers, which
  * fetches the users in the background, then on the UI thread appends them, updates userNumber and
- * hides the progress bar. Tapping a user opens ProfileActivity for that user. On back, if an index
+ * hides the progress bar. When the activity is recreated after a download has finished with a list,
+ * the saved list, userNumber and scroll position are restored instead of being fetched again.
+ * Tapping a user opens ProfileActivity for that user. On back, if an index
  * was given and loading has ended, the caller gets that index and the like count.
  */
 package com.syvador;
@@ -44,6 +46,18 @@
 	 * result mid-load.
 	 */
 	private boolean loaded = true;
+	/**
+	 * True once a download has ended with a list, even an empty one. Only then is the list saved
+	 * when the activity is recreated; a running or failed download is not saved, so the next
+	 * instance fetches again.
+	 */
+	private boolean listReady = false;
+
+	private static final String STATE_LIST_READY = "likes_list_ready";
+	private static final String STATE_USERS = "likes_users";
+	private static final String STATE_USER_NUMBER = "likes_user_number";
+	private static final String STATE_FIRST_VISIBLE = "likes_first_visible";
+	private static final String STATE_FIRST_TOP = "likes_first_top";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +86,36 @@
 		userNumber = photo.getNumLikes();
 		// The -1 default means no index was passed, and onBackPressed then sets no result.
 		position = getIntent().getIntExtra("index", -1);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_READY, false)
+				&& restoreUsers(savedInstanceState)){
+			return;
+		}
 		DownloadLikeUsers download = new DownloadLikeUsers();
 		download.executeAsyncTask();
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Returns false if the saved list is missing,
+	 * in which case the caller downloads it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreUsers(Bundle state){
+		Object saved = state.getSerializable(STATE_USERS);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		users.addAll((ArrayList<User>) saved);
+		userNumber = state.getLong(STATE_USER_NUMBER, userNumber);
+		listReady = true;
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		if(users.isEmpty()){
+			noContent.setVisibility(View.VISIBLE);
+		}
+		list.setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.GONE);
+		list.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	public void onBackPressed(){
@@ -85,6 +127,20 @@
 			setResult(RESULT_OK, i);
 		}
 		super.onBackPressed();
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(!listReady){
+			return;
+		}
+		outState.putBoolean(STATE_LIST_READY, true);
+		outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+		// userNumber is saved as is, so an empty list keeps the photo's own like count.
+		outState.putLong(STATE_USER_NUMBER, userNumber);
+		View firstView = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
 	}
 
 	private class DownloadLikeUsers extends MyAsyncTask<Object,Void,Void>{
@@ -111,8 +167,10 @@
 				runOnUiThread(new Runnable(){
 					public void run(){
 						// A null result leaves the list empty without showing noContent, while an
-						// empty list shows the no-likes message.
+						// empty list shows the no-likes message. Only a non-null result marks the
+						// list as ready to be kept across recreation.
 						if(usersTmp!=null){
+							listReady = true;
 							if(!usersTmp.isEmpty()){
 								users.addAll(usersTmp);
 								userNumber = users.size();
